Entering several unmanaged machines on one subnet is tedious. After each successful save the servlet always redirects to the source page or the subnet page, so the user has to open the add machine form again and re-enter the account, lab and subnet context every time. Add an "add another" choice on the form. When the form is submitted with a non-empty `addanother` value and the machine is created, the user should land on a fresh, empty add machine form for the same account, lab, subnet and source. Cancel and the normal save keep redirecting as they do today.

On a normal submit, `handleGetPost` creates the machine with its first NIC through "create-unmanaged-server", then sends the remaining NICs as a batch. It then clears "mfdata" and redirects. The redirect goes to `source` when that is present, not the literal "null", and local. Otherwise it goes to Subnet.jsp built from account, lab and the numeric subnet. Cancel skips the creation but runs the same clearing and redirect. Nothing in the request can send the user back to the form afterwards. So anyone entering a row of machines does a round trip through the source or subnet page for each one.

The form URL is already assembled in one place. `getErrorReturnPage` builds "AddMachine.jsp?account=…&lab=…&source=…&subnet=…" from the request parameters. A success path that returns to the form needs exactly the same URL. I will move that string into a small private instance method, `getFormPage`, which takes account, lab, source and subnet as strings. `getErrorReturnPage` will call it, and so will the new redirect. Two copies of the parameter order and encoding could drift apart, so I want only one. I keep the method non-static because `urlEncode` is called without a class qualifier from an instance method here, and I don't want to assume it is static. A `FORM_PAGE` constant holds "AddMachine.jsp" for the redirect. I leave the `updatepage` forward to "/AddMachine.jsp" alone, since that is a dispatcher path and not a redirect URL.

Choosing the option is a request parameter named `addanother`, held in an `ADD_ANOTHER` constant next to `CANCEL`. It counts as set only when it is non-null and non-empty. This is the same test the code already applies to `updatepage`, so a hidden field or a submit button with an empty value behaves the same way in both cases. I put that test in a tiny static helper, `isSet`. I do not rewrite the existing `updatepage` check to use it, because that check is not part of this feature.

Precedence matters. Cancel must win: if both `cancel` and `addanother` arrive, nothing was created, and sending the user back to the form would look as if the save had gone through. So I compute `addAnother` once near the top, as "cancel is absent and addanother is set". The updatepage forward keeps its place ahead of everything. A redraw with `addanother` still present simply forwards to the form and returns before the flag is ever used.

The redirect itself sits after `session.removeFormData("mfdata", req)`. That way the next form starts from empty form data rather than from the machine just saved. Keeping the old data would be tempting, but the NIC entries past the first have had `getPK().machineID` set to the new machine's ID. Reusing them would carry that ID into the next machine's NICs. An empty form avoids the problem entirely. When `addAnother` is true I redirect through `resp.encodeRedirectURL` to `getFormPage(account, lab, source, Long.toString(subnet))` and return. Otherwise the existing source-or-subnet logic runs unchanged.

The subnet arrives as a long in `handleGetPost` but as a String in `getErrorReturnPage`. Passing `Long.toString(subnet)` keeps the helper's signature uniform. Since `urlEncode` of a string of digits is the digits themselves, the number in the URL matches what the error page produces for the same input.

Source needs care. The form URL passes `source` through `urlEncode` as a parameter value, exactly as the error page does today. So a null or a non-local source is never redirected to; it is only carried along for the form to use when the user finally finishes. The error page already passes a possibly-null `source` to `urlEncode`, so that call probably tolerates null. I rely on the same behaviour and do not add a special case.

Take a request with account "acme", lab "L1", subnet "42", no source, `addanother=yes` and two NICs in the form data. Today it creates the server with NIC 0, sends "create-nic-1", clears the data, and redirects to "Subnet.jsp?account=acme&lab=L1&subnet=42". The `addanother` value is simply ignored. With the change, the creation requests are identical. The redirect goes to "AddMachine.jsp?account=acme&lab=L1&source=…&subnet=42", with the source value being whatever `urlEncode` yields for a missing source, just as on the error page.

Now take the same request with `cancel` also present. Today nothing is created, the data is cleared, and the user lands on the Subnet.jsp URL above. With the change this stays exactly so, because `addAnother` is false whenever `cancel` is non-null. A request with `addanother=` (empty) likewise behaves as before.

Errors are unchanged. If any create request throws, the exception leaves `handleGetPost` before the redirect, and the base servlet probably sends the user to `getErrorReturnPage`. That still yields the same AddMachine.jsp URL, built by the shared helper from the same parameters in the same order. So on a failure with `addanother` set, the user also ends up on the form. This is consistent, but there the form data has not been cleared, which is the right behaviour for a retry.

Comments need updating too. The file header now describes the success path's two destinations. The comment above the cancel check should say that cancel never returns to the form even with `addanother` set. The comment in `getErrorReturnPage` about sharing the updatepage form now also applies to the add-another redirect.

The JSP side probably needs a second submit button named `addanother` next to the existing save button. That lives outside this servlet, and the servlet works whether or not the button exists yet. Without it, the parameter never arrives and every path behaves as today.

A test should check several things. First, that `addanother` with a successful create redirects to the form URL with account, lab, source and the numeric subnet in that order, and that "mfdata" is removed. Second, that `cancel` plus `addanother` still redirects to the subnet page or source. Third, that an empty `addanother` is ignored. Fourth, that `updatepage` still forwards before any creation even when `addanother` is set. Finally, the error return page string should stay byte-for-byte what it was for the same parameters.

@@ -4,7 +4,9 @@
  * request that also names the asset. The returned machine key is then written into each further
  * NIC, and those NICs are sent together as a batch of "create-nic" requests. A non-empty
  * updatepage forwards back to the form. Cancel or success clears the form data and goes to a local
- * source page or to the subnet page.
+ * source page or to the subnet page. On success with a non-empty addanother parameter, the form
+ * data is cleared and the browser goes back to an empty AddMachine.jsp for the same account, lab,
+ * source and subnet, so several machines can be entered one after another.
  */
 package com.dallenix.webclient.ui.servlets;
 
@@ -34,6 +36,9 @@
   private static final String ACCOUNT = "account";
   private static final String LAB = "lab";
   private static final String SUBNET = "subnet";
+  // Non-empty value asks to return to an empty add machine form after a successful save.
+  private static final String ADD_ANOTHER = "addanother";
+  private static final String FORM_PAGE = "AddMachine.jsp";
 
 
   /**
@@ -45,15 +50,12 @@
     String subnet = BaseServlet.getParameter(req, SUBNET);
     String source = BaseServlet.getParameter(req, "source");
 
-    // Errors return to AddMachine.jsp, the same form that updatepage forwards to, as long as
-    // account, lab and subnet are all present.
+    // Errors return to AddMachine.jsp, the same form that updatepage forwards to and that
+    // addanother redirects to, as long as account, lab and subnet are all present.
     if ((account != null) &&
         (lab != null) && 
         (subnet != null)) {
-      return "AddMachine.jsp?account=" + urlEncode(account) +
-          "&lab=" + urlEncode(lab) +
-          "&source=" + urlEncode(source) +
-          "&subnet=" + urlEncode(subnet);
+      return getFormPage(account, lab, source, subnet);
     }
     else {
       return "body.jsp";
@@ -71,9 +73,12 @@
     String source = BaseServlet.getParameter(req, "source");
     long subnet = BaseServlet.getRequiredNumParameter(req, SUBNET);
 
+    // Returning to the form only makes sense once a machine was created, so cancel always wins.
+    boolean addAnother = (req.getParameter(CANCEL) == null) && isSet(req, ADD_ANOTHER);
 
     // Cancel skips the redraw and every create request, but the form data is still cleared and the
-    // browser redirected.
+    // browser redirected to the source or subnet page, never back to the form, even when
+    // addanother is also set.
     if (req.getParameter(CANCEL) == null) {
 
       if ((req.getParameter("updatepage") != null) &&
@@ -116,6 +121,14 @@
 
     session.removeFormData("mfdata", req);
 
+    // The form data was just cleared, so the next machine starts from an empty form and does not
+    // reuse NICs that already carry the new machine's ID.
+    if (addAnother) {
+      resp.sendRedirect(resp.encodeRedirectURL(
+          getFormPage(account, lab, source, Long.toString(subnet))));
+      return;
+    }
+
     // A source that is missing, the literal text "null" or not local falls back to the subnet page
     // built from account, lab and the numeric subnet.
     if ((source != null) && !source.equals("null") && isLocalPath(source)) {
@@ -127,6 +140,24 @@
           "&lab=" + urlEncode(lab) +
           "&subnet=" + subnet));
     }
+  }
+
+  /**
+   * Returns the path to the add machine form for the given account, lab, source and subnet.
+   */
+  private String getFormPage(String account, String lab, String source, String subnet) {
+    return FORM_PAGE + "?account=" + urlEncode(account) +
+        "&lab=" + urlEncode(lab) +
+        "&source=" + urlEncode(source) +
+        "&subnet=" + urlEncode(subnet);
+  }
+
+  /**
+   * Returns whether the named request parameter is present and not empty.
+   */
+  private static boolean isSet(HttpServletRequest req, String name) {
+    String value = req.getParameter(name);
+    return (value != null) && (value.length() > 0);
   }
 
   /**
